Dragging the brightness label down while the screen follows the system brightness behaves badly. The first part of the drag changes nothing. The next part forces the screen to full brightness while the label reads 100%. Only after that does the value start to fall. After dragging past the top into system brightness, turning back down has the same dead travel.

A user who wants to dim the screen from system brightness should see it go down at once. Leaving system brightness should never flash the screen to full. The upward band before the switch to system brightness should stay as it is.

Today setStartValue maps a stored brightness of -1 to a drag base of 1.3. In onDrag, any computed value above 1.15 reads as -1. A value between 1.0 and 1.15 is clamped to 1.0. Starting from system brightness, a downward drag therefore spends a step of 0.15 in the -1 zone with nothing happening. It then spends another 0.15 at 1.0. Because brightness differs from the clamped value, controller.setBrightness(1.0f) really fires there, so the screen jumps to full brightness on its way down. The existing comment in setStartValue describes exactly this.

The same thing happens after going past the top during a drag. The base is pinned only once the value exceeds 1.3, and then it is pinned at 1.3. Returning from there again crosses 0.15 of -1 and 0.15 of forced 100%. If the finger stopped somewhere between 1.15 and 1.3, the dead travel is shorter but still present. So how soon the user can leave system brightness depends on how far they overshot.

The root cause is that the band between 1.0 and 1.15 serves the upward direction. It gives some travel at 100% before the jump to -1, which is useful hysteresis. But the code applies the band in both directions. On the way down from system brightness it makes no sense: there is no manual value to keep, and the user is asking for dimmer, not brighter.

I could just lower the start base to 1.0. But then a small upward move from system brightness would land in the 1.0 to 1.15 band and switch the screen to 100%, which is worse. Instead I make the -1 state sticky for any move that is not downward, and make any downward move leave it immediately.

The base drops to a new private constant for the 1.15 threshold, replacing the 1.3 limit that no longer has a role. While in system brightness, every move pins brightnessTarget to that threshold and moves lastTouch to the finger. When the value is -1 and the move goes down, the band width of threshold minus 1.0 comes off both the target and the new value. The drag then continues from 1.0 with the same relative step. Upward motion from a manual value still passes the 100% band before flipping to -1, and that comment is reworded to say so.

Edge cases follow. A move with y equal to lastTouch, such as a purely horizontal move, gives step 0 and newVal exactly at the threshold. Plain "greater than" would drop out of system brightness with no vertical motion. So the sticky condition also accepts y <= lastTouch while brightness is -1. After the shift, the value is strictly below 1.0 because a downward move has a positive step, so the 100% clamp is never hit on exit. A long downward jump can still undershoot, and the existing bottom clamp pins at 0.01 as before. The threshold is now compared as a float rather than the double literal, which does not change the result for any float value, even at the exact boundary. The field comment on brightnessTarget gains a note about the drop to 1.0 on exit. A test should pin several things: a small downward drag from -1 lowers brightness without ever passing 1.0 to the controller, and upward or sideways moves from -1 keep -1. Overshooting far above the top and turning back should also leave -1 on the first downward move. Going up from a manual 1.0 should still report 100% until 0.15 of travel.

Take the divisor of 540 from the existing example and start on system brightness. Dragging down 54 px gives a step of 0.1. Today that yields 1.2, still -1, with no change. With the new lines the base starts at 1.15. The move leaves system brightness, and the value becomes about 0.9. Dragging down 135 px today gives 1.05, clamped to 1.0, and the screen goes to full. Now it gives about 0.75.

A second example starts from a manual 0.9 and drags up 216 px, a step of 0.4. Both versions yield -1 for that move. Today the value of 1.3 is not above 1.3, so nothing is pinned, and coming back 54 px gives 1.2, still -1. With the new lines the target is pinned at the threshold. The same 54 px back gives about 0.9.

@@ -31,7 +31,7 @@
  */
 public final class BrightnessTextView extends TextView {
 
-    private static final float MAX_BRIGHTNESS = 1.3f;
+    private static final float SYSTEM_THRESHOLD = 1.15f;
     private static final float MIN_BRIGHTNESS = 0.01f;
     private static final float SENSITIVITY_DEFAULT = 0.5f;
     private static final float SENSITIVITY_SMALL = 0.6f;
@@ -40,7 +40,8 @@
     private SharedPreferences prefs;
     /**
      * brightnessTarget is the value at lastTouch, and onDrag adds the distance from lastTouch to
-     * it. Both move together whenever the value hits a limit.
+     * it. Both move together whenever the value hits a limit or stays in system brightness, and the
+     * target drops to 1.0 when a drag leaves system brightness.
      */
     private float brightnessTarget;
     private float brightness;
@@ -98,9 +99,9 @@
 
     public final void setStartValue(float y) {
         lastTouch = y;
-        // A -1 value starts the drag at 1.3. Going down, the label stays at -1 until the step
-        // passes 0.15, then reads 100% until the step passes 0.3.
-        brightnessTarget = this.brightness == -1.0f ? BrightnessTextView.MAX_BRIGHTNESS : this.brightness;
+        // A -1 value starts the drag at the threshold, so the first move down leaves system
+        // brightness and a move up keeps it.
+        brightnessTarget = this.brightness == -1.0f ? BrightnessTextView.SYSTEM_THRESHOLD : this.brightness;
     }
 
     /**
@@ -151,30 +152,39 @@
                 newVal = brightnessTarget + step;
             }
 
-            // Dragging past the top switches to the system brightness (-1).
-            if (newVal > 1.15 && allowBoost) {
-                // Past 1.3 the base is pinned there and lastTouch moves to the finger, so turning
-                // back down leaves the -1 zone after 0.15 of travel without first undoing the
-                // overshoot.
-                if (newVal > BrightnessTextView.MAX_BRIGHTNESS) {
-                    brightnessTarget = BrightnessTextView.MAX_BRIGHTNESS;
+            // Dragging past the threshold switches to the system brightness (-1). Once there, any
+            // move that is not downward keeps it.
+            if (allowBoost && (newVal > SYSTEM_THRESHOLD || (brightness == -1.0f && y <= lastTouch))) {
+                // The base is pinned at the threshold and lastTouch moves to the finger on every
+                // move, so turning back down leaves the -1 zone at once, however far the drag
+                // went past the top.
+                brightnessTarget = BrightnessTextView.SYSTEM_THRESHOLD;
+                lastTouch = y;
+                newVal = -1.0f;
+            } else {
+                if (brightness == -1.0f && allowBoost) {
+                    // Leaving system brightness skips the band between 1.0 and the threshold, so
+                    // the first move down already lowers the value below 100% instead of forcing
+                    // full brightness.
+                    float band = BrightnessTextView.SYSTEM_THRESHOLD - 1.0f;
+                    brightnessTarget -= band;
+                    newVal -= band;
+                }
+                if (newVal > 1.0f) {
+                    if (!allowBoost) {
+                        brightnessTarget = 1.0f;
+                        lastTouch = y;
+                    }
+                    // On the way up, values between 1.0 and the threshold read as 100%, which
+                    // leaves a band at the top before the jump to -1.
+                    newVal = 1.0f;
+                } else if (newVal < MIN_BRIGHTNESS) {
+                    // Pinning here means that a drag back up after hitting the bottom raises
+                    // brightness from 0.01 at once.
+                    brightnessTarget = BrightnessTextView.MIN_BRIGHTNESS;
                     lastTouch = y;
+                    newVal = BrightnessTextView.MIN_BRIGHTNESS;
                 }
-                newVal = -1.0f;
-            } else if (newVal > 1.0f) {
-                if (!allowBoost) {
-                    brightnessTarget = 1.0f;
-                    lastTouch = y;
-                }
-                // Values between 1.0 and 1.15 read as 100%, which leaves a band at the top before
-                // the jump to -1.
-                newVal = 1.0f;
-            } else if (newVal < MIN_BRIGHTNESS) {
-                // Pinning here means that a drag back up after hitting the bottom raises
-                // brightness from 0.01 at once.
-                brightnessTarget = BrightnessTextView.MIN_BRIGHTNESS;
-                lastTouch = y;
-                newVal = BrightnessTextView.MIN_BRIGHTNESS;
             }
 
             // The controller is called only when the clamped value differs, so moves inside a
